The success handler for the saved-address reply is hard to follow. All the field-by-field filling of an address sits deep inside the loop over the entries. The address label is read twice and the comment up to three times. The list event is posted from two separate branches, and stripping the city from a label checks for a match that the replacement already looks for. Please simplify this so each value is read once and the list is posted from one place. Events, their order, stored values, hashes and the handling of malformed replies must stay exactly as they are.

The success handler does three jobs in one body: it decides whether there is a result, it walks the entries, and it fills every field of each Address. The last job takes most of the space and sits inside a try, a null check, a length check and a for loop. Someone who wants to know which events go out has to read past coordinates, porch and hash to find out. Nothing is computed wrongly here; the cost lies in reading it and in changing it safely.

The repetition adds to that. The nested object's "label" is fetched once for setStreet and again for normalizeLabel. Its "comment" is fetched with getString for the length test, with getString again for the "null" test, and then with optString for the setter. Three reads of one key through two accessors make a reader wonder whether the accessors are meant to differ. They are not: by the time optString runs, getString has already succeeded on the same key, so the text is the same.

The list event has a similar split. One branch posts the filled list, and the else branch posts a fresh empty one. The only real difference is whether anything was put into the list. If the list exists before the null check, a missing or null "result" simply leaves it empty, and one post after the check serves both cases. The comment about isNull then has to say that the list is left empty, because there is no longer a separate empty list further down.

I want to move the Address filling into a private method that takes the nested JSON object and returns the finished Address. That is the natural seam: everything between creating addr and handing it to setAddress depends only on addressJSON. I keep the id, type and label of the OwnAddress in the loop, since they come from the outer entry and are only three short reads. Pulling out a second method for them would move more code for little gain. The length check around the loop is also unnecessary, but dropping it would only reindent the loop, so I leave it.

The new method has to declare JSONException, because getString throws when "comment" is absent. That must keep escaping to the catch in the handler. Swapping getString for optString would look tidier, but it would quietly accept an entry without a comment where today the whole reply is abandoned before any event goes out. That is a behaviour change and does not belong here. For the same reason the single post must sit inside the try and after the loop, so that a bad entry still prevents it.

The contains guard in normalizeLabel can go as well. replaceFirst with a quoted pattern already returns the text unchanged when nothing matches, so the guard only searches the label a second time. The argument passed in always ends with a comma and a space, so the pattern is never empty, even for an entry without a city.

Take an entry with city "Springfield", house "5", label "Springfield, Main St 5" and comment "ring twice". Today the street is the full label, the stored label becomes "Main St 5", the comment is "ring twice", and the hash is taken over city, street, house and stripped label joined in that order. With the new method the label goes into one local that feeds both setStreet and normalizeLabel, and the comment into another that feeds the test and the setter. Every setter receives the same string, and the hash input is identical. With label "Main St 5" the prefix does not occur, and both forms return "Main St 5".

For a reply whose "result" is null and whose "info" is "OK", the handler today takes the else branch, posts an empty list event and then posts ClientAddressEvent. Afterwards the null check is skipped, the untouched list is posted, and ClientAddressEvent follows. An empty array gives the same pair in both versions. A JSON null comment still arrives as the text "null" and still leaves the comment unset, as does an empty one.

The hash deserves care, since it may be used elsewhere to match addresses, though I would have to check that. It is computed after the label is normalized, and the new method keeps that order. Callers are unaffected: the address list and address edit screens create the listener with no arguments and pass it to the spice manager, and neither the constructor nor the listener methods change.

A test should pin down the events rather than the new method, which is private. Useful cases are a full entry with its street, label, comment and hash, a label without the city, a null "result", an empty array, and an entry lacking "comment", which must produce no event at all. A reply without "info" should still deliver the list event alone.

@@ -42,11 +42,11 @@
         try {
             JSONObject jsonObject = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
             Log.d(TAG, "Logos: " + jsonObject);
-            // isNull is true both for a missing key and for JSON null, so both lead to the empty
-            // list below.
+            ArrayList<OwnAddress> addresses = new ArrayList<>();
+            // isNull is true both for a missing key and for JSON null, so both leave the list
+            // empty.
             if(!jsonObject.isNull("result")) {
                 JSONArray array = jsonObject.getJSONArray("result");
-                ArrayList<OwnAddress> addresses = new ArrayList<>();
                 if (array.length()>0) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject innerJSON = array.getJSONObject(i);
@@ -55,40 +55,15 @@
                         String label = innerJSON.optString("label");
                         JSONObject addressJSON = innerJSON.getJSONObject("address");
                         OwnAddress address = new OwnAddress();
-                        Address addr = new Address();
-                        addr.setCity(addressJSON.optString("city", ""));
-                        addr.setHouse(addressJSON.optString("house", ""));
-                        addr.setLat(addressJSON.optString("lat", ""));
-                        addr.setLon(addressJSON.optString("lon", ""));
-                        addr.setType("house");
-                        addr.setPorch(addressJSON.optString("porch", ""));
-                        // Street and label both come from the address "label"; only the label has
-                        // the city prefix removed.
-                        addr.setStreet(addressJSON.optString("label", ""));
-                        // For city "Springfield" and label "Springfield, Main St 5", the stored
-                        // label becomes "Main St 5".
-                        addr.setLabel(normalizeLabel(addr.getCity() + ", ", addressJSON.optString("label", "")));
-                        // getString throws when "comment" is absent. The "null" check filters a
-                        // JSON null, which getString returns as the text "null", and leaves the
-                        // comment unset.
-                        if (addressJSON.getString("comment").length() > 0 && !addressJSON.getString("comment").equals("null")) {
-                            addr.setComment(addressJSON.optString("comment", ""));
-                        }
-                        addr.setUseType("SAVED");
-                        // The hash is computed after normalization from city, street, house and
-                        // the stripped label, so changing any of them changes the hash.
-                        addr.setHash(HashMD5.getHash(addr.getCity() + addr.getStreet() + addr.getHouse() + addr.getLabel()));
-                        address.setAddress(addr);
+                        address.setAddress(parseAddress(addressJSON));
                         address.setAddressId(id);
                         address.setLabel(label);
                         address.setType(type);
                         addresses.add(address);
                     }
                 }
-                EventBus.getDefault().post(new ClientAddressListEvent(addresses));
             }
-            else
-                EventBus.getDefault().post(new ClientAddressListEvent(new ArrayList<OwnAddress>()));
+            EventBus.getDefault().post(new ClientAddressListEvent(addresses));
 
             // This is checked after the list event, so a reply lacking "info" still posts the list
             // before the JSONException is thrown.
@@ -102,14 +77,40 @@
         }
     }
 
+    // Builds the Address from the entry's nested "address" object
+    private Address parseAddress(JSONObject addressJSON) throws JSONException {
+        Address addr = new Address();
+        addr.setCity(addressJSON.optString("city", ""));
+        addr.setHouse(addressJSON.optString("house", ""));
+        addr.setLat(addressJSON.optString("lat", ""));
+        addr.setLon(addressJSON.optString("lon", ""));
+        addr.setType("house");
+        addr.setPorch(addressJSON.optString("porch", ""));
+        // Street and label both come from the address "label"; only the label has the city prefix
+        // removed.
+        String label = addressJSON.optString("label", "");
+        addr.setStreet(label);
+        // For city "Springfield" and label "Springfield, Main St 5", the stored label becomes
+        // "Main St 5".
+        addr.setLabel(normalizeLabel(addr.getCity() + ", ", label));
+        // getString throws when "comment" is absent. The "null" check filters a JSON null, which
+        // getString returns as the text "null", and leaves the comment unset.
+        String comment = addressJSON.getString("comment");
+        if (comment.length() > 0 && !comment.equals("null")) {
+            addr.setComment(comment);
+        }
+        addr.setUseType("SAVED");
+        // The hash is computed after normalization from city, street, house and the stripped
+        // label, so changing any of them changes the hash.
+        addr.setHash(HashMD5.getHash(addr.getCity() + addr.getStreet() + addr.getHouse() + addr.getLabel()));
+        return addr;
+    }
+
     // Strips the first occurrence of the city prefix from the label
     private String normalizeLabel(String city, String label) {
         // Pattern.quote makes every character of the city literal for replaceFirst. Only the first
         // match is removed, wherever it sits, so "Oak, 2 Oak, St" with "Oak, " becomes "2 Oak,
         // St".
-        if (label.contains(city)) {
-            return label.replaceFirst(Pattern.quote(city), "");
-        }
-        return label;
+        return label.replaceFirst(Pattern.quote(city), "");
     }
 }
